While an identity's contacts are still loading, or when loading them fails, the compose activity sheet's sub-heading claims the identity has no contacts. A load that yields no data after contacts were already shown also wipes the contact list. The sheet should say contacts are empty only once a list has arrived with no approved contacts in it. Until then it should use the ordinary email or SMS wording, and a later load without data should leave known contacts in place. A contact error that is ready while the view model is being created must not crash it.

The sub-heading picks its text from three inputs: the email, the phone number and the contacts. The first two use null for "not there", but the contacts only ever arrive as a list. That list starts as `emptyList()`, and every `Resource` whose `data` is null is turned into `emptyList()` as well. By the time the `when` asks `contacts.isEmpty()`, three situations have become one: nothing has loaded yet, the load failed, and the identity really has no approved contacts.

The comment on `contactUiStates` says as much: a `Resource` with null data yields an empty list, so the sub-heading reads it as having no contacts. That is the cause of the wrong text. Null data means the loader has nothing to tell, which is not a statement about the identity. Presenting it as one steers the user wrongly, because a person with several approved contacts is told there are none.

Take an identity with an email, a null phone number and a contact load still in progress. Today the contacts value is `[]`, so the branch for an email with empty contacts matches and the result is `activity_selection_modal_text_email_contacts_empty`. If the load then fails without data, that wrong text stays. With the change the contacts value is null at that point, the emptiness check is false, and the next branch gives `activity_selection_modal_text_email`. When a list arrives with nothing approved in it, the text moves to the contacts-empty variant, which is then true.

The second example is a reload. Suppose two approved contacts have been delivered and the loader then emits a `Resource` with null data. Today `contactUiStates` goes from two entries to none, and the sub-heading flips to the contacts-empty wording along with it. Afterwards both entries stay and the wording stays too. Whether the loader really emits null data during a reload depends on its implementation, which still has to be checked, but the mapping here should not turn such a value into a deletion.

The way out is to keep "unknown" as a value of its own. I want a private state, `deliveredContacts`, that is null until the loader has delivered a list and afterwards holds the approved contacts from the latest delivery. Using `mapNotNull` on `data` skips resources without data, so the previous value survives in the state flow with no extra bookkeeping. The filter on `ContactStatus.APPROVED` and the `allowBlock = true` argument move there as they are.

I considered making `contactUiStates` itself nullable, which would need one state fewer. It is public, though, and the sheet that obtains this view model through `hiltViewModel` probably reads it as a plain list. So it keeps its type and its empty initial value and becomes a view of the private state, with null shown as an empty list. A screen that draws rows loses nothing by that, since no rows is the right thing to draw while nothing is known. Only the sub-heading needs the distinction, so only it treats null differently from an empty list.

Another option is to look at the kind of `Resource` and treat loading and error separately. I decide against it because the question the sub-heading asks is only whether a list is known. An error that carries data from earlier still tells us which contacts exist, and going by `data` handles that case without a special rule. It also avoids tying this class to the set of `Resource` subtypes.

I also considered a separate sub-heading for the loading phase. That would need a new string and a design decision, and the existing wordings already cover it: the plain email, SMS and combined texts say which channels are available and are correct whether or not contacts turn up. Falling through to them is the natural result of the branch order, because each contacts-empty branch sits above its broader twin. Computing the emptiness once, before the `when`, keeps the three branches consistent.

The failure path has a second weakness. The error handler calls `events.emit`, but `events` is declared at the very end of the class, after the flows that use it. The contact states are shared with `SharingStarted.Eagerly` in `viewModelScope`, which normally runs on the immediate main dispatcher. Built on the main thread, the view model starts collecting in the middle of its own property initialisation. If the loader has an error ready without suspending, the handler runs while `events` is still null and construction fails with a `NullPointerException`.

Declaring `events` ahead of `contactsFlow` settles this, since initialisers run in textual order and the field is then set before anything can collect. The alternative is to start the contact states lazily, but that would change when loading begins and would leave `contactUiStates.value` empty for anyone who reads it without collecting. Order is the actual fault, so order is what I correct, and a comment on the declaration should say why it sits there so that it does not drift back down.

The limits of this are worth stating. A delivered list that holds only contacts with another status still counts as empty, in both the list and the sub-heading, as it does today. With neither an email nor a phone number the result remains `activity_selection_modal_text_esoteric` whatever the contacts are. `events` stays private; how the sheet might show a refresh error to the user is a separate question that I leave alone.

A test can drive the contacts through a fake loader flow, and the view model is already built directly in `NewTextOrCallFromIdentityTest`, so the unchanged constructor keeps that simple. With an email only, it should pin down the plain email text for null data, the contacts-empty text for a delivered empty list, and the same contacts-empty text for a list with no approved entry. The SMS and combined variants deserve the same first two checks, because each has its own branch. The sub-heading is shared with `WhileSubscribed`, so the test has to collect it rather than read its value cold.

Two more cases belong beside those. One delivers approved contacts, then a resource with null data, and expects `contactUiStates` and the sub-heading to stay as they were. The other has an error available immediately and builds the view model on an immediate or unconfined main dispatcher, expecting construction to succeed. The comments that describe null data as an empty list become false with this change and need to describe the new distinction instead.

@@ -2,7 +2,9 @@
  * Backs an activity-selection bottom sheet for one identity. It reads the identity id from saved
  * state, observes that cloak, and derives its email and phone identifiers. Contacts from a paging
  * loader are narrowed to approved ones. These three streams combine into a string resource id for
- * the sheet's sub-heading, and contact loading errors go out as refresh error events.
+ * the sheet's sub-heading, and contact loading errors go out as refresh error events. Contacts
+ * count as empty only once a list has been delivered; while they load, or after a failed load, the
+ * sub-heading makes no claim about them.
  */
 package app.android.cloaked.features.identity.detail.initactivity
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -68,57 +71,73 @@
      */
     lateinit var contactsLoader: CachingDataLoader<List<Contact>>
 
+    /**
+     * Carries the contact errors emitted by the contacts flow. It has to be declared before that
+     * flow: the eagerly started states below may collect it, and so emit here, while the view model
+     * is still being constructed.
+     */
+    private val events = UiEventsFlow<CloakDetailContactsError>()
+
     // Loading errors of the contacts are reported as refresh errors
     private val contactsFlow: Flow<Resource<List<Contact>>> =
         contactRepository.createContactPagingLoader(identityId, viewModelScope)
                 .data
                 .onLoadingError {
                     // The error is emitted as a Refresh-type CloakDetailContactsError on the
-                    // events flow.
+                    // events flow. An error without data leaves the delivered contacts in place.
                     events.emit(CloakDetailContactsError(CloakDetailContactsErrorType.Refresh, it))
                 }
 
     /**
-     * A Resource with null data yields an empty list, so the sub-heading reads it as having no
-     * contacts. Only APPROVED contacts are kept, each with allowBlock set to true.
+     * The approved contacts as last delivered, or null as long as no list has been delivered. A
+     * Resource with null data says nothing about which contacts exist, so it is skipped and the
+     * previous value stays. Only an empty list, never null, means that there are no approved
+     * contacts. Each contact has allowBlock set to true.
      */
-    val contactUiStates: StateFlow<List<ContactUiState>> = contactsFlow
+    private val deliveredContacts: StateFlow<List<ContactUiState>?> = contactsFlow
+            .mapNotNull { it.data }
             .map { contacts ->
-                contacts.data
-                        ?.filter { it.status == ContactStatus.APPROVED }
-                        ?.map { ContactUiState(it, allowBlock = true) }
-                        ?: emptyList()
+                contacts
+                        .filter { it.status == ContactStatus.APPROVED }
+                        .map { ContactUiState(it, allowBlock = true) }
             }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The approved contacts for display. The list is also empty while no contacts have been
+     * delivered yet, so it cannot tell an unfinished load from an identity without contacts.
+     */
+    val contactUiStates: StateFlow<List<ContactUiState>> = deliveredContacts
+            .map { it.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The first matching branch wins. For example, an email with a null phone and an empty contact
-     * list gives email_contacts_empty. Neither identifier gives esoteric, which is also the value
+     * The first matching branch wins. For example, an email with a null phone and a delivered but
+     * empty contact list gives email_contacts_empty, while the same email gives the plain email
+     * text until a list is delivered. Neither identifier gives esoteric, which is also the value
      * before any subscriber arrives. WhileSubscribed runs the combine only while the flow is
      * collected.
      */
     val subHeading: StateFlow<Int> = combine(
             emailIdentifierState,
             phoneIdentifierState,
-            contactUiStates
+            deliveredContacts
     ) { emailFCIdentifier, phoneNumberFCIdentifier, contacts ->
+        // Null contacts are not known yet and must not be presented as an empty list.
+        val contactsEmpty = contacts != null && contacts.isEmpty()
         when {
             // Each contacts-empty branch must stay above its broader twin, or it could never
             // match.
-            emailFCIdentifier is CloakedEmail && phoneNumberFCIdentifier is CloakedPhoneNumber && contacts.isEmpty() -> R.string.activity_selection_modal_text_contacts_empty
+            emailFCIdentifier is CloakedEmail && phoneNumberFCIdentifier is CloakedPhoneNumber && contactsEmpty -> R.string.activity_selection_modal_text_contacts_empty
             emailFCIdentifier is CloakedEmail && phoneNumberFCIdentifier is CloakedPhoneNumber -> R.string.activity_selection_modal_text_email_and_sms
-            emailFCIdentifier is CloakedEmail && contacts.isEmpty() -> R.string.activity_selection_modal_text_email_contacts_empty
+            emailFCIdentifier is CloakedEmail && contactsEmpty -> R.string.activity_selection_modal_text_email_contacts_empty
             emailFCIdentifier is CloakedEmail -> R.string.activity_selection_modal_text_email
-            phoneNumberFCIdentifier is CloakedPhoneNumber && contacts.isEmpty() -> R.string.activity_selection_modal_text_sms_contacts_empty
+            phoneNumberFCIdentifier is CloakedPhoneNumber && contactsEmpty -> R.string.activity_selection_modal_text_sms_contacts_empty
             phoneNumberFCIdentifier is CloakedPhoneNumber -> R.string.activity_selection_modal_text_sms
             else -> R.string.activity_selection_modal_text_esoteric
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), R.string.activity_selection_modal_text_esoteric)
 
     private val loading = MutableStateFlow(false)
-    /**
-     * Carries the contact errors emitted by the contacts flow.
-     */
-    private val events = UiEventsFlow<CloakDetailContactsError>()
 
 }
